The call statistics log gives the raw figures of every report, one line at a time, and simply stops when the log is closed. Anyone who wants to know how a call went, such as its worst packet loss or typical round trip on one track, must add up the whole file by hand. Let the owner of a logger choose which statistics matter, and have the log end with the count, lowest, highest, mean and last figure of each chosen one, separately per track. A log for which nothing is chosen must stay exactly as it is today.

The logger is a faithful recorder and nothing more. For each report with a known tag, addStatsReports builds a line from the timestamp, the tag and every value as name=value, and writes it. When the call is over, close closes the writer and the file ends wherever the last report left it. No running figures are kept anywhere, so the questions one usually asks of a finished call can only be answered by reading every line again.

Everything needed for an answer passes through that inner loop already. At the point where a value is appended, both the tag and the value's name and text are in hand. Keeping a few running numbers there costs very little, and it spares a reader of the log from parsing text that this class had in structured form a moment earlier.

I want this to be opt-in. The class comment describes the file as a header followed by one line per report, and whatever consumes those files may rest on that shape. RTCPeerCallManager and the other managers construct the logger, open it, feed it and close it without mentioning any summary, and their files should not change under them. So the set of chosen names starts empty, addToSummary returns at once for a name that is not in it, and close then finds nothing to write.

The choice belongs in a setter beside the track-id setters, not in the constructor. The managers already configure the logger through setters after creating it, and an extra constructor parameter would either break them or need an overload. A varargs setSummaryValueNames reads well at the call site, and calling it with no names turns the summary off again. I also let it clear the figures gathered so far, because a selection changed halfway would otherwise leave stale names in the result.

Summing up every numeric value without asking would avoid the setter altogether, but I reject that. A report probably carries many values, and a summary of all of them for four tracks would be nearly as tiresome as the raw lines. It would also alter every existing log. Another route is to let callers compute the figures and pass the result to write as free text. That would repeat the same loop and the same tagging in each manager, when the tag is worked out here.

Which figures to keep depends on the kind of statistic. For something that goes up and down, like a round trip time, the lowest, highest and mean tell the story. For a running counter, such as packetsLost probably is, the mean says little and the last figure is the total for the call. Since the logger does not know which kind it is dealing with, it keeps all four plus the count, and the reader picks. None of this needs the individual samples, so memory stays at one small ValueSummary per tag and name however long the call lasts.

Take two reports tagged remote_audio, with timestamps 5000 and 7000, whose only values are googTrackId, a1 in both, and then packetsLost, first 3 and then 7. Today the log gets "5000 remote_audio googTrackId=a1 packetsLost=3" and "7000 remote_audio googTrackId=a1 packetsLost=7", and closing adds nothing. With packetsLost chosen, those two lines are the same, and close adds "# summary remote_audio packetsLost count=2 min=3.000 max=7.000 mean=5.000 last=7.000". With nothing chosen, the file ends after the second line as before.

Values arrive as text, and not all of them are numbers. Suppose someone chooses googCodecName and a report says opus. The report line still shows googCodecName=opus, since the append does not depend on the summary. Double.parseDouble rejects the text, addToSummary returns, and no summary line appears for that name. I treat this as normal and not as an error, because the names are free strings and a wrong choice should never disturb the log itself. A null value needs its own check: appending null to the line is harmless, while parsing it would throw a NullPointerException out of the reporting path.

Double.parseDouble is also more generous than I want, in that it accepts NaN and Infinity and turns an enormous number into infinity. A single NaN would spoil the minimum, maximum and mean for the rest of the call. I therefore skip anything that is not finite. The count covers only the samples that really went into the figures, so a reader can tell how much the mean rests on.

The lines need a form that cannot be mistaken for a report. A report line starts with its timestamp, so a leading # sets the summary apart for a person and for a simple parser alike. I format with Locale.US because a device set to a language with a decimal comma would otherwise print 5,000 for the mean, and logs from different phones would not compare. Three decimals keep small rates meaningful while the width stays sensible. One line per track and value is easier to search for than one long line per track. Both maps are LinkedHashMaps, so the tracks, and the values within each track, come in the order in which they first turned up.

In close, the summary has to go out while the writer is still open, and it must not endanger the closing. If writing it throws an IOException, I catch that separately and carry on to writer.close(), or a full disk would leave the file handle open. close probably also runs after a report could not be written; the summary is then attempted too, and losing it in that case is acceptable. A call whose process dies before close gets no summary, which is no worse than today, as the raw lines do not depend on it.

The figures are cleared in close straight after they are written, whether or not that worked. If the same logger is opened again, the second log starts from nothing and does not inherit the first call's extremes. The chosen names stay, because they are configuration, just as one would expect of a setter. The grouping is by tag and not by track id, so if a remote track is replaced during a call, its successor's figures join the same remote_audio or remote_video line. That matches how the report lines are labelled.

Threading needs no new device. The feeding method and close are both synchronized already, the new setter is synchronized as well, and the two helpers are only called from inside those methods. The maps and the set are therefore always touched under the same lock. The comment at the top of the file and the class comment both describe what a log contains and how it ends, so both have to mention the optional summary.

A test should first pin down the default: with no names chosen, the file holds its header and report lines and nothing after them. Next I would feed the two packetsLost reports above and compare the closing line exactly, then give the same name on two different tracks and expect two separate lines. Further cases are a chosen value with text, null or NaN, which must leave the figures alone while its report line still appears, and a logger that is closed, reopened and closed again, whose second file must not show figures from the first. Running one case under a default locale with a decimal comma guards the number format.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open writer to one log file per call. open creates the file and its header.
  * addStatsReports turns each report that belongs to a known track into one line. write appends
- * free text, and close ends the log. While the writer is null, whether open failed or close has
+ * free text, and close ends the log, after a summary of the values chosen with
+ * setSummaryValueNames, if any. While the writer is null, whether open failed or close has
  * run, every write method does nothing. The track-id setters must be called before reports arrive;
  * otherwise no report matches a track and nothing is logged.
  */
@@ -15,13 +16,47 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a peer call's statistics to a QoS log file under <storage>/<logRootdir>/qos_log (where
  * QoSLogUploader picks them up): a header from DataLoggerConfig, then one line per report of the
- * call's tracks, tagged local or remote, audio or video.
+ * call's tracks, tagged local or remote, audio or video. If values were chosen for it, a summary
+ * per track ends the file.
  */
 public class PeerDataLogger {
+    /** Running figures of one value on one track. */
+    private static class ValueSummary {
+        private int count;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double sum;
+        private double last;
+
+        void add(double number) {
+            count++;
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+            sum += number;
+            last = number;
+        }
+
+        String format() {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "count=%d min=%.3f max=%.3f mean=%.3f last=%.3f",
+                    count, min, max, sum / count, last);
+        }
+    }
+
+    // Names of the values to sum up; while empty, no summary is written.
+    private final Set<String> summaryValueNames = new LinkedHashSet<>();
+    // Track tag, then value name, to the figures gathered for the current log.
+    private final Map<String, Map<String, ValueSummary>> summaries = new LinkedHashMap<>();
     private final DataLoggerConfig config;
     private final String logRootdir;
     private Writer writer;
@@ -74,6 +109,17 @@
 
     public void setRemoteAudioTrackId(String id) {
         remoteAudioTrackId = id;
+    }
+
+    /**
+     * Chooses the report values, e.g. "packetsLost", whose count, lowest, highest, mean and last
+     * figure close writes for each track. Without names, the default, there is no summary. Each
+     * call replaces the earlier choice and starts the figures over.
+     */
+    public synchronized void setSummaryValueNames(String... names) {
+        summaryValueNames.clear();
+        Collections.addAll(summaryValueNames, names);
+        summaries.clear();
     }
 
     public synchronized void addStatsReports(StatsReport[] reports) {
@@ -94,6 +140,7 @@
                 if (report.values != null) {
                     for (StatsReport.Value v : report.values) {
                         line.append(' ').append(v.name).append('=').append(v.value);
+                        addToSummary(tag, v);
                     }
                 }
                 writer.write(line.append('\n').toString());
@@ -131,6 +178,43 @@
         return null;
     }
 
+    private void addToSummary(String tag, StatsReport.Value v) {
+        if (v.value == null || !summaryValueNames.contains(v.name)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(v.value);
+        } catch (NumberFormatException e) {
+            // Text such as a codec name has no range or mean.
+            return;
+        }
+        // One such sample would spoil the figures for the rest of the call.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        Map<String, ValueSummary> trackSummaries = summaries.get(tag);
+        if (trackSummaries == null) {
+            trackSummaries = new LinkedHashMap<>();
+            summaries.put(tag, trackSummaries);
+        }
+        ValueSummary summary = trackSummaries.get(v.name);
+        if (summary == null) {
+            summary = new ValueSummary();
+            trackSummaries.put(v.name, summary);
+        }
+        summary.add(number);
+    }
+
+    private void writeSummaries() throws IOException {
+        for (Map.Entry<String, Map<String, ValueSummary>> track : summaries.entrySet()) {
+            for (Map.Entry<String, ValueSummary> value : track.getValue().entrySet()) {
+                writer.write("# summary " + track.getKey() + " " + value.getKey() + " "
+                        + value.getValue().format() + "\n");
+            }
+        }
+    }
+
     /** Writes one line to the log; nothing when the log is not open. */
     public synchronized void write(String line) {
         if (writer == null) {
@@ -147,6 +231,13 @@
     public synchronized void close() {
         if (writer != null) {
             try {
+                writeSummaries();
+            } catch (IOException e) {
+                // the summary is dropped; the file is still closed below
+            }
+            // A log opened later starts with no figures; the chosen names stay.
+            summaries.clear();
+            try {
                 writer.close();
             } catch (IOException ignored) {
                 // the file is left as written
